The two event handlers and the click handler in CasinoGameFragment carry more logic than their work needs. loadBooks empties the book list twice when the event holds something other than a CasinoBookResponse. loadData looks up the same list entry by index twice and mixes setting marketId with choosing what reaches the grid. onClick nests two conditions around a single call. Please simplify these handlers so that each rule can be read at a glance. The rows, their order, the marketId values and the taps that open the bet dialog must all stay exactly as they are.

The three handlers do small jobs, but their control flow hides that. In loadBooks, books.clear() runs unconditionally, and then the else branch for a value that is not a CasinoBookResponse calls books.clear() again on a list that is already empty. That second call has no effect, yet it suggests that the first one does not cover the case. The type check and the null check on data are also nested, although both lead to the same result when they fail: the list stays empty.

A safe cast expresses that shared result directly. If I read data through event.value as? CasinoBookResponse with a safe call, a value of the wrong type and a response whose data is null both give null, and one null check decides whether fancy is added. The comment above books.clear() already describes exactly this rule, so it stays true and now matches the code more closely. For a plain string as event.value, the present lines clear the list, enter the else branch and clear it again. The new lines clear it once and skip the addAll. The list is empty and the adapter is notified in both versions.

In loadData, the loop over data.data.sub.indices binds game to the entry, sets its marketId, and then indexes the list again to add the same object to sub. The loop therefore does two unrelated things: it marks every entry, and it filters by position. The index exists only for the filter. I prefer to hold the cast list in one local, sort it, set marketId in a loop over the entries themselves, and then add everything after the first six to sub in one call.

The boundary needs care. The condition index>5 first holds at index 6, so six entries are left out and drop(6) is the exact equivalent. With eight entries, the present loop adds indices 6 and 7, and entries.drop(6) returns those same two objects in the same order, which agrees with the comment that the grid shows two. With four entries, the condition never holds, and drop(6) returns an empty list. I do not use subList(6, entries.size), because it throws for a list of four, whereas the present code simply leaves the grid empty.

I keep the sort in place and do not switch to a sorted copy. The present code reorders the list that belongs to the event's response, and another subscriber probably could see that order, so a copy would be a quiet change in behaviour. The cast to MutableList is already there and only moves into the declaration of the local. The marketId assignment still covers every entry, including the six that never reach the grid, and the comment that says so remains correct. Clearing sub still comes first, and the null check on the response still surrounds all of this.

In onClick, the type check and the check on tag.b have no else branches and guard only one call, so they can form a single condition. The smart cast from the left side of && applies on the right side and inside the body, so tag still reaches CasinoPlaceBetFragment as a Sub. An entry with b equal to 0.0 opens nothing before and after, and an entry with b equal to 1.95 opens the dialog with "back" in both versions. A null view gives a null tag, which fails the type check as it does today.

Nothing outside the handler bodies has to move. The signatures of loadBooks, loadData and onClick stay as they are, which matters because EventBus finds the first two through @Subscribe and their parameter types. PokerTabsAdapter builds the fragment from a type and the buttons, and that construction is not involved here.

A test should pin the boundaries. For loadData, lists of four, six, seven and eight entries in shuffled sr order should give zero, zero, one and two rows, taken from the end of the sorted order, with marketId set on every entry. For loadBooks, a foreign value and a response with null data, each arriving after a filled list, should both leave books empty. For onClick, a zero b, a non-zero b and a tag of another type cover the combined condition.

@@ -59,24 +59,15 @@
     @Subscribe
     fun loadBooks(event:BooksEvent)
     {
-        val bookObj=event.value
+        val data=(event.value as? CasinoBookResponse)?.data
         
         // Any value that is not a CasinoBookResponse, or one whose data is null, leaves the book
         // list empty.
         books.clear()
         
-        if(bookObj is CasinoBookResponse)
+        if(data!=null)
         {
-            val data=bookObj.data
-            
-            if(data!=null)
-            {
-                books.addAll(data.fancy)
-            }
-        }
-        else
-        {
-            books.clear()
+            books.addAll(data.fancy)
         }
         
         patternAdapter.notifyDataSetChanged()
@@ -91,21 +82,18 @@
         {
             sub.clear()
             
-            (data.data.sub as MutableList<CasinoDetailResponse.Data.Sub>).sortWith(compareBy{it.sr})
+            val entries=data.data.sub as MutableList<CasinoDetailResponse.Data.Sub>
+            entries.sortWith(compareBy{it.sr})
             
             // The list was sorted in place by sr just above. Every entry gets the response's mid
             // as its marketId, including the entries left out below.
-            for(index in data.data.sub.indices)
+            for(game in entries)
             {
-                val game=data.data.sub[index]
                 game.marketId=data.data.mid
-                
-                // only the entries from the seventh on go into the grid
-                if(index>5)
-                {
-                    sub.add(data.data.sub[index])
-                }
             }
+            
+            // only the entries from the seventh on go into the grid
+            sub.addAll(entries.drop(6))
             
             // Refreshes the whole grid so a change in entry count is picked up; with eight entries
             // the grid shows two.
@@ -117,14 +105,11 @@
     {
         val tag=v?.tag
         
-        if(tag is CasinoDetailResponse.Data.Sub)
+        // An entry whose b is 0.0 opens nothing; any other entry opens the bet dialog on the
+        // back side with the stored button list.
+        if(tag is CasinoDetailResponse.Data.Sub&&tag.b!=0.0)
         {
-            // An entry whose b is 0.0 opens nothing; any other entry opens the bet dialog on the
-            // back side with the stored button list.
-            if(tag.b!=0.0)
-            {
-                CasinoPlaceBetFragment(gameType,"back",listButton,tag).show(childFragmentManager,"Casino_Place_Bet_Dialog")
-            }
+            CasinoPlaceBetFragment(gameType,"back",listButton,tag).show(childFragmentManager,"Casino_Place_Bet_Dialog")
         }
     }
 
